When two reminder screens are open (one for received reminders and one for sent ones), the shared list keeps pointing at whichever screen was created last. Returning to the earlier screen, then refreshing or adding a reminder, updates a hidden or closed list instead of the one on screen. The screen in front should always be the one that gets refreshed.

The list view and both adapters are static, and onCreate is the only place that assigns them, so remindList always holds the list of the most recently created RemindActivity. That is fine while only one instance exists. The popup listeners can start a RemindActivity on top of another one, though. Take a received-mode screen A, then a sent-mode screen B opened over it and later closed. remindList still refers to B's list view. When I press refresh in A, onRefreshClick sets the layout animation on B's list and calls showSentReminds or showReceivedReminds against it, so A's rows never change. NewRemindActivity calls showReceivedReminds after saving, and that call also lands on B's dead list while A keeps showing stale data.

The shared state should follow the screen that is in front. I will reassign it in onResume. The static methods are a public entry point that NewRemindActivity depends on, so I do not want to turn them into instance methods. onResume runs for whichever RemindActivity comes back to the foreground. NewRemindActivity is always started from the RemindActivity under it, so by the time it calls the static reload, the last resumed RemindActivity is the right target. onResume also re-points the adapter static for this screen's mode at the adapter already attached to its own list. That matters when a later screen of the same mode replaced remindAdapter or sentAdapter with one built on its own context. The cast is safe because onCreate attaches a RemindAdapter in received mode and a SentRemindAdapter in sent mode, and no header views wrap them.

With the same scenario, once A comes back to the front, remindList is A's list and remindAdapter is A's adapter again. Refresh and the post-save reload then update the rows the user is looking at. For a single screen, onResume only restores the values onCreate just set, so nothing changes there. The comment on remindList says it follows the most recently created activity, which is no longer true, so it has to be corrected.

A test should open a received screen, put a sent screen over it and finish that one, then trigger showReceivedReminds. It should check that the first screen's list, and not the finished one, has a RemindAdapter holding the reloaded items.

@@ -37,7 +37,8 @@
  */
 public class RemindActivity extends BaseActivity {
 	/**
-	 * Static, so it points at the list view of the most recently created RemindActivity.
+	 * Static; onResume points it at the list view of the RemindActivity that was most recently
+	 * brought to the front, so the static reload methods refresh the screen being shown.
 	 */
 	private static ListView remindList;
 
@@ -152,6 +153,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another RemindActivity may have replaced the shared list and adapter while this one
+		// was in the background; take them back so reloads reach the rows on screen.
+		remindList = (ListView) findViewById(R.id.lv_remind_list);
+		if (remindMe) {
+			remindAdapter = (RemindAdapter) remindList.getAdapter();
+		} else {
+			sentAdapter = (SentRemindAdapter) remindList.getAdapter();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		SwipeDetector.handleBackSwipe(this, event);
 		return super.onTouchEvent(event);
